Removing a question from the collection or error book is not reliable. The page disappears the moment the user confirms, before the server has answered, so a failed or rejected removal still hides the question until the screen is reopened. The server's reply then clears the collection flag on whichever question is current by that time. After a removal the pager also jumps back to the first question, losing the user's place. Removal should only take effect once the server confirms it, and the user should stay near the question they were on.

Today `remove()` sends either `removeError()` or `removeCollection()` and then calls `reset()` straight away, in the same call. `reset()` drops the page at `mCurIndex` from `mPageViews` and from `QuestionTypeManager`, rebuilds the adapter and calls `onChanage(0)`. The removal is therefore entirely optimistic: nothing looks at the server reply before the question vanishes.

The reply comes back under `ACTION_REMOVE_CONNECTION`, the same code the collection icon uses, and that branch calls `setImage(false)` without checking `isSuceed`. By then `reset()` has already run `onChanage(0)`, which set `mGroup` to the group of the new first page. `setImage` writes `mGroup.isCollection = flgs`, so the reply marks an unrelated question as not collected and switches its icon. The request itself used the right oid, because `mGroup.oid` was read before `reset()`; only the handling of the reply lands on the wrong group.

A concrete case: five pages, the user on index 2 confirms removal. Under the present lines the list shrinks to four, the total reads "4", the pager restarts at index 0 with the counter at "1", and when the reply arrives the first question's collection flag is cleared. If the server rejects the removal, the question is gone from the pager and from `QuestionTypeManager` anyway.

I want removal to be confirmed first. `remove()` keeps its public, argument-free signature because the browse activity calls `fragment1.remove()` from its toolbar handling, but it only sends the request and remembers which group it asked about. The reply gets its own action code, 18, distinct from 13 through 17 and from `GET_SUB_DATA`, so the collection icon path under `ACTION_REMOVE_CONNECTION` stays exactly as it is and the remove path no longer touches `setImage` at all. On a reply with `isSuceed` the page is dropped; otherwise the page stays and the user sees the server's `errMsg`, or "移除失败" when the reply is missing entirely.

Remembering the group rather than an index matters because the user can swipe while the request is in flight. `reset` therefore takes the removed `QuestionGroup` and looks it up in `mPageViews` by identity; the `BaseSubView` pages hold the same group objects `onChanage` hands to `setGroup`, so reference comparison is exact and does not rely on oid equality. If the group is not found, for example because `clears()` already emptied the list during teardown, `reset` returns before touching the pager.

For the selection after removal I keep the user where they are. If the removed page was current, `mCurIndex` equals its index and the page that slides into that slot is shown; if it was the last page, `Math.min(target, viewSize - 1)` falls back to the new last page. If the user moved to a later page meanwhile, that page's index drops by one; an earlier page keeps its index. In the five-page example the result is four pages, total "4", pager at index 2 and counter "3". Removing index 4 of five gives index 3, counter "4", and `onChanage` shows "已是最后一题", which is true at that point. Removing the only page fires the empty-question callback as before.

A second flaw sits next to this: the pager binding is written out three times, in `reset`, `initView` and `initSubjectUI`, each with its own anonymous page listener. Since `reset` now needs to start at an arbitrary position, I would have to touch one copy in a way the others do not share. I fold the three into a single helper that optionally installs the toolbar remove action, sets the adapter, selects a start position and syncs it through `onChanage` once. `initView` calls it without the remove action and `initSubjectUI` and `reset` with it, which preserves the existing difference the comment on `initView` describes.

Starting at a non-zero position brings an ordering concern. If the listener were attached before `setCurrentItem`, `onPageSelected` would run `onChanage` and the explicit call after it would run it again, doubling the toast and possibly the follow-up request in `loadMyAsking`. In `reset` the old listener is also still attached from the previous binding. So the helper clears the listener, sets the adapter, moves to the start position without animation, then attaches the listener and calls `onChanage(startPosition)` by hand. For position 0 this behaves as the current code does.

The redundant `tv_dq.setText("1")` in `initView` goes away: `onChanage(0)` writes the same "1" and the comment there already says so. The `SimpleProgressDialog.show` and `dismiss` pair inside the old `reset` ran back to back on the UI thread and did nothing visible, so the rewritten `reset` does not carry it over.

`removeCollection` and `removeError` become parameterised by action code and oid. `toCollection` passes `ACTION_REMOVE_CONNECTION` and `mGroup.oid`, which is the request it sends today; `remove()` passes the new code and the pending group's oid. The comment on `removeCollection` that says both replies share `ACTION_REMOVE_CONNECTION` would become false, as would the note in `onSucceed` that the code also serves error-book removal, and the `mPageViews` field comment about removing by `mCurIndex`; all three are rewritten. The `mCurIndex` comment stays true because `reset` still reads it.

While a removal is pending, another confirmation in the dialog should not send a second request, since the first reply would remove one group and the second might remove the neighbour that replaced it. `remove()` therefore shows "正在移除，请稍候" and returns. The pending group is cleared in both `onSucceed` and `onFailed` for the new code, so a network failure does not block later removals; `onFailed` still toasts the error first as for every request.

Some things stay as they are: the collection icon's unchecked `setImage(false)` on `ACTION_REMOVE_CONNECTION`, the `ACTION_END_SUBJECT` handling, and the `isJieXi` local path apart from the shared binding. Whether `removePosition` in `QuestionTypeManager` also adjusts its stored position is probably independent of this, since `onChanage` writes that position again right after.

A test should pin down that a confirmed removal of index 2 of five leaves four pages with index 2 selected, that removing the last page selects the new last one, that a reply without `isSuceed` keeps all pages and the current group's collection flag untouched, that a second `remove()` during a pending request sends nothing, and that a failure under the new code allows a later removal.

@@ -70,7 +70,7 @@
     private boolean isVisbile = false;
     /**
      * Pages in display order; a page's index here is its ViewPager position, which is why reset
-     * can remove the current page by mCurIndex.
+     * finds a removed group's position by searching this list.
      */
     private ArrayList<BaseSubView> mPageViews = new ArrayList<BaseSubView>();
 
@@ -100,6 +100,12 @@
     private final int ACTION_GET_ASKING = 15;// 追问
     private final int ACTION_ADD_ASKING = 16;// 追问
     private final int ACTION_END_SUBJECT = 17;// 结束考试
+    private final int ACTION_REMOVE_QUESTION = 18;// 移除题目
+    /**
+     * Group whose removal request is in flight; the page is dropped only when the reply under
+     * ACTION_REMOVE_QUESTION reports success. Null when no removal is pending.
+     */
+    private QuestionGroup pendingRemoveGroup;
 
     public boolean isFlag;
     public boolean isPause = true;
@@ -181,68 +187,38 @@
     }
 
     /**
-     * Rebuilds the pager after the current question is removed. The page is dropped locally right
-     * away, without waiting for the server reply, and removed from QuestionTypeManager by the
-     * group's oid. Example: five pages with mCurIndex 2 leave four pages, the total shows "4", and
-     * the pager restarts at page 0. When no page is left, the empty-question callback fires
-     * instead.
-     */
-    private void reset() {
+     * Rebuilds the pager once the server has confirmed that the given group was removed. The page
+     * holding that group is looked up by identity, dropped from the pager and removed from
+     * QuestionTypeManager by the group's oid. The selection stays where the user was: if the
+     * removed page was the current one, the page that moves into its slot is shown, or the new
+     * last page when the removed one was last. Example: five pages with the third one current and
+     * removed leave four pages, the total shows "4", and the pager shows index 2, counting "3".
+     * When no page is left, the empty-question callback fires instead.
+     */
+    private void reset(QuestionGroup removed) {
         isCozuo = true;
         MyLog.debug(getClass(), "...reset...");
+        int index = indexOfGroup(removed);
+        if (index < 0) {
+            // The page is already gone, for example after the screen was cleared.
+            MyLog.debug(getClass(), "removed group not found");
+            return;
+        }
+        // The current page is kept when the user moved away while the request was running; a
+        // removed page before it shifts it back by one.
+        int target = mCurIndex > index ? mCurIndex - 1 : mCurIndex;
         // Views and adapter are cleared first so the pager does not keep showing the removed page
         // while the list shrinks.
         mViewPager.removeAllViews();
         mViewPager.removeAllViewsInLayout();
         mViewPager.setAdapter(null);
-        if (mPageViews.size() > 0) {
-            // subView is the page selected by the last onChanage, so its group is the one at
-            // mCurIndex being removed.
-            QuestionTypeManager.getInstance().removePosition(statusError, subView.getGroup().oid);
-            mPageViews.remove(mCurIndex);
-            MyLog.debug(getClass(), "mPageViews:" + mPageViews.size());
-            if (mPageViews.size() > 0) {
-                SimpleProgressDialog.show(mContext);
-                viewSize = mPageViews.size();
-                tv_zong.setText("" + mPageViews.size());
-                MyLog.debug(getClass(), "=========viewSize：" + viewSize);
-                if (viewSize > 0) {
-                    getToolBar().setRightActionBarOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog();
-                        }
-                    });
-                    mViewPager.setOffscreenPageLimit(3);
-                    mAdapter = new MyFragmentPageAdapter(mPageViews);
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            onChanage(position);
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    // After rebuilding, selection is forced to the first page so counter, title
-                    // and icon match the new list.
-                    onChanage(0);
-                    SimpleProgressDialog.dismiss();
-                } else {
-                    showEmptyQustion();
-                }
-            } else {
-                showEmptyQustion();
-            }
-
+        QuestionTypeManager.getInstance().removePosition(statusError, removed.oid);
+        mPageViews.remove(index);
+        viewSize = mPageViews.size();
+        MyLog.debug(getClass(), "mPageViews:" + viewSize);
+        if (viewSize > 0) {
+            tv_zong.setText("" + viewSize);
+            bindPages(Math.min(target, viewSize - 1), true);
         } else {
             showEmptyQustion();
         }
@@ -268,17 +244,23 @@
     }
 
     /**
-     * Sends the removal request that matches the list type, then removes the page locally through
-     * reset. It needs jb to be set, so it is reached only on the bean path.
+     * Sends the removal request that matches the list type for the current page. The page is
+     * removed through reset only after the server confirms it, so a rejected or failed request
+     * leaves the list unchanged. While a request is pending, further calls only show a notice. It
+     * needs jb to be set, so it is reached only on the bean path.
      */
     public void remove() {
         if (mPageViews.size() > 0) {
+            if (pendingRemoveGroup != null) {
+                ToastUtil.show(mContext, "正在移除，请稍候");
+                return;
+            }
+            pendingRemoveGroup = subView.getGroup();
             if (jb.isError) {
-                removeError();
+                removeError(ACTION_REMOVE_QUESTION, pendingRemoveGroup.oid);
             } else {
-                removeCollection();
-            }
-            reset();
+                removeCollection(ACTION_REMOVE_QUESTION, pendingRemoveGroup.oid);
+            }
         }
     }
 
@@ -374,31 +356,7 @@
         viewSize = mPageViews.size();
         if (viewSize > 0) {
             tv_zong.setText("" + mPageViews.size());
-            mViewPager.setOffscreenPageLimit(3);
-            mAdapter = new MyFragmentPageAdapter(mPageViews);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    onChanage(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The counter is set to 1 here because onChanage(0) below writes the same value; the
-            // first page is selected explicitly since setting the adapter does not call
-            // onPageSelected.
-            tv_dq.setText("1");
-            onChanage(0);
+            bindPages(0, false);
         }
     }
 
@@ -420,37 +378,65 @@
         tv_zong.setText("" + mPageViews.size());
         MyLog.debug(getClass(), "=========viewSize：" + viewSize);
         if (viewSize > 0) {
+            bindPages(0, true);
+        } else {
+            showEmptyQustion();
+        }
+
+    }
+
+    /**
+     * Installs mPageViews in the pager and selects startPosition. The old page listener is
+     * detached and the new one attached only after the start position is set, so onChanage runs
+     * exactly once for the first shown page, through the explicit call at the end. With
+     * withRemoveAction the toolbar's right action opens the remove dialog. Callers set viewSize
+     * and the total first and must have at least one page.
+     */
+    private void bindPages(int startPosition, boolean withRemoveAction) {
+        if (withRemoveAction) {
             getToolBar().setRightActionBarOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDialog();
                 }
             });
-            mViewPager.setOffscreenPageLimit(3);
-            mAdapter = new MyFragmentPageAdapter(mPageViews);
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    onChanage(position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            onChanage(0);
-        } else {
-            showEmptyQustion();
-        }
-
+        }
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setOffscreenPageLimit(3);
+        mAdapter = new MyFragmentPageAdapter(mPageViews);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(startPosition, false);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                onChanage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        onChanage(startPosition);
+    }
+
+    /**
+     * Position of the page showing the given group, compared by identity, or -1 when no page
+     * shows it.
+     */
+    private int indexOfGroup(QuestionGroup group) {
+        for (int i = 0; i < mPageViews.size(); i++) {
+            if (mPageViews.get(i).getGroup() == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -594,7 +580,7 @@
         // repeated taps alternate between add and remove.
         if (subView.getGroup().isCollection) {// 如果已收藏;
             // 移除收藏
-            removeCollection();
+            removeCollection(ACTION_REMOVE_CONNECTION, mGroup.oid);
         } else {
             // 添加收藏
             addCollection();
@@ -622,14 +608,14 @@
     /**
      * 移除收藏
      */
-    private void removeCollection() {
-        // Shares ACTION_REMOVE_CONNECTION with removeError, so both replies clear the collection
-        // icon the same way.
-        getConnection().doGet(ACTION_REMOVE_CONNECTION, new SubjectService().rmovewCollection(UserInfoManager.getInstance().getUserData(), false, null, mGroup.oid));
-    }
-
-    private void removeError() {
-        getConnection().doGet(ACTION_REMOVE_CONNECTION, new SubjectService().removeError(UserInfoManager.getInstance().getUserData(), false, null, mGroup.oid));
+    private void removeCollection(int what, String groupOid) {
+        // toCollection sends this under ACTION_REMOVE_CONNECTION, whose reply clears the icon;
+        // remove sends it under ACTION_REMOVE_QUESTION, whose reply drops the page on success.
+        getConnection().doGet(what, new SubjectService().rmovewCollection(UserInfoManager.getInstance().getUserData(), false, null, groupOid));
+    }
+
+    private void removeError(int what, String groupOid) {
+        getConnection().doGet(what, new SubjectService().removeError(UserInfoManager.getInstance().getUserData(), false, null, groupOid));
     }
 
     /**
@@ -692,8 +678,23 @@
                 // Here the icon is cleared without checking isSuceed, so it shows "not collected"
                 // even when the server reports an error.
                 ToastUtil.show(mContext, result.errMsg);
-                // The same action code also serves error-book removal.
+                // Only the collection icon uses this code; question removal replies under
+                // ACTION_REMOVE_QUESTION and never touches the icon.
                 setImage(false);
+                break;
+            case ACTION_REMOVE_QUESTION:
+                // The page is dropped only when the server reports success; otherwise it stays
+                // and the user can try again.
+                QuestionGroup removed = pendingRemoveGroup;
+                pendingRemoveGroup = null;
+                if (!Utils.isNull(result) && result.isSuceed) {
+                    ToastUtil.show(mContext, result.errMsg);
+                    if (removed != null) {
+                        reset(removed);
+                    }
+                } else {
+                    ToastUtil.show(mContext, Utils.isNull(result) ? "移除失败" : result.errMsg);
+                }
                 break;
             case ACTION_GET_ASKING:// 获取追问
                 MyAskingResult model = BaseService.parseJsonData(result, MyAskingResult.class);
@@ -767,6 +768,10 @@
         // Every failure shows its message; only a failed end-exam request also closes the screen.
         ToastUtil.show(mContext, errorMsg);
         switch (what) {
+            case ACTION_REMOVE_QUESTION:
+                // The page stays; clearing the pending group lets the user retry.
+                pendingRemoveGroup = null;
+                break;
             case ACTION_END_SUBJECT:
                 finish();
                 break;
